`ProxyComposer` is hard to follow and risky to change. Its two busiest methods, `provide` and `saveAll`, are built from bare numbers: the group key, the change-flag pairs 6/48/384, their changed and unchanged bits, the skip mask 147 against 146, and the inner mask 126. The metadata scan in `saveAll` adds 0x8080808080808080 and a `~(i - node) >>> 31` trick, and only the comments explain what any of it means.

Rework both methods so the flag layout and the set scan read by meaning rather than by number. Every result, every call to the composer and the order of those calls must stay exactly as they are now.

Nearly all of the meaning in this class sits in the comments, not in the code. In `provide`, the caller's flags are merged with what the composer reports. Each of three bit pairs (6 for value, 48 for content, 384 for this) is filled only when the caller left it at zero. A changed argument sets the upper bit of its pair (4, 32 or 256) and an unchanged one sets the lower bit (2, 16 or 128). The merged word then drives `shouldRun` through `combinedChanged & 1` and `(combinedChanged & 147) != 146`. Finally it is cut down with `& 126` before the call to `innerComposer.provide`. A reader who changes one of those numbers has nothing in the code that ties it to the others.

The numbers are not independent. 146 is exactly 2 | 16 | 128, the three "unchanged" bits, and 147 is that same value plus bit 0, the force bit. Written as literals, that relationship exists only in the comment. So I want named constants that spell out the structure. `FORCE_FLAG` is 1. `VALUE_PAIR`, `CONTENT_PAIR` and `SELF_PAIR` are the three masks, and each has a `_CHANGED` and a `_SAME` bit. `ALL_SAME` is defined as the OR of the three `_SAME` bits, and `SKIP_CHECK_MASK` as `FORCE_FLAG | ALL_SAME`. With these, the condition passed to `shouldRun` says directly what it tests: is anything other than the all-unchanged state present?

`INNER_FLAGS_MASK` stays at the literal 126. It is not a union of the named pairs: it keeps bits 1 to 6, which takes in 8 and 64 as well as the value and content pairs. Building it from the pair constants would quietly change what the inner holder receives. The group key -858296452 becomes `PROVIDE_GROUP_KEY`, so the reason for that number is written at its definition rather than left to the reader to guess.

I keep the shape of the flag merge exactly as it is. The first pair is still assigned with `| sideEffectKey`, the `else` branch still copies the caller's word, and the content and this pairs are still OR-ed in afterwards. Above all, the composer is still asked about value, then content, then this, in that order and only when the matching pair is zero. Those `changed` calls are probably stateful on the composer's side, because they compare against slots in order, so both their order and their number must not move.

I considered pulling the merge into its own method. I decided against it. The logic is short, the pair constants already make it readable, and a helper would only spread the same three `if` blocks to another place in the class.

Take a worked example: caller flags 0, with only the value changed. Today that gives 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so `shouldRun` gets true, and the inner holder receives 148 & 126 = 20. With the names, the same inputs give `VALUE_CHANGED | CONTENT_SAME | SELF_SAME` = 148. `SKIP_CHECK_MASK` is still 147 and `ALL_SAME` is still 146, so every value matches.

Now the restart path. The restart block comes back in with the caller's flags OR-ed with 1. With nothing changed that is 147, and 147 & 147 = 147 is not 146, so `shouldRun` again gets true, as it does now. The comment above the `shouldRun` call has to be reworded to talk about `ALL_SAME` and `SKIP_CHECK_MASK`. It keeps its numbers in brackets, so it stays true and still searchable. The comment above the inner call also changes, to say that the mask drops `FORCE_FLAG` and the `SELF` pair.

`saveAll` is the larger half of the work. Today it hand-runs a `while (true)` loop with two separate exits. One is `if (slotCount != 8) break`, which fires only on the last group. The other is `if (i == node) break`, which covers the case where the last group was skipped. Deciding whether a group holds any full slot is done inline with `candidate & ~(candidate << 7) & 0x8080808080808080L`. The size of the last group comes from the sign of `~(i - node)`. All of this is correct, but it takes a close reading to confirm that the loop visits words 0 through `node` inclusive and reads seven slots in the final word.

I am replacing that with a plain `for` loop from 0 to `lastGroup` inclusive, where `lastGroup` is `metadata.length - 2` as before. An empty group is skipped with `continue`. The slot count is written as `group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP`. For the words before the last, `i - node` is negative, its complement is non-negative, and the shift gives 0, so eight slots are read. At `i == node` the complement of 0 is -1, the unsigned shift gives 1, and seven are read. The conditional reproduces exactly that.

The `node >= 0` guard disappears because a `for` loop with `group <= -1` or less simply does not run. That covers any array shorter than two words, the same way the guard does now.

The two bit tests move into small static helpers, `hasFullSlot` and `isFullSlot`, which keep the expressions as they are. `0x8080808080808080L` becomes `GROUP_HIGH_BITS`. The byte test `(candidate & 0xFF) < 128` becomes a comparison of `SLOT_BYTE_MASK` with `FULL_SLOT_LIMIT`. Both are typed as long, so the comparison stays in long arithmetic just as the promoted original does. The key index is now written as `group * SLOTS_PER_GROUP + index`. With `SLOTS_PER_GROUP` at 8, that is the same as `(i << 3) + index`. The shift `candidate >>= 8` stays; it moves to the next byte of the word.

One edge case needs care: a final group whose bytes all have the top bit set and the low bit clear. Today it is skipped, and the loop then leaves through `i == node`. In the new form `continue` moves `group` past `lastGroup` and the loop ends. The outcome is the same.

For example, take a set whose metadata has two words, with the first word's lowest byte at 0x05 and its other bytes at 0x80. `lastGroup` is 0. `hasFullSlot` sees that the lowest byte's top bit is clear, so it is true. The slot count is 7, and only index 0 passes `isFullSlot`, so `removeState` runs once, for `elements[0]`. The present code reaches the same single call through `offset = -1`, `slotMask = 1` and `slotCount = 7`.

Nothing a caller sees changes. `saveAll` still clears the holder for each key in the set before it returns `mapLookup.saveAll()`. `provide` keeps its signature, which matters because the restart block casts to `ProxyComposer` and calls it. The public `cache` field keeps its name and type, because the remembered task adds keys to it and removes them. The lambda kinds 24 and 25 and the restart kind 8 stay as literals, since their meaning belongs to other classes.

A test should pin down three things. First, after providing a key, `saveAll` calls `removeState` on the inner holder exactly once for each key in `cache`, including a key that lands in the last, seven-slot group. Second, `provide` with flags 0 and an unchanged composer runs the inner holder only when something changed. Third, a restart call with bit 0 set always runs the inner holder and passes it the flags masked with 126.

@@ -12,6 +12,32 @@
     public final MapSaveRegistry mapLookup;
     public final StateHolder innerComposer;
     public final Handle2 cache;
+
+    // Group key under which provide opens its composition group.
+    private static final int PROVIDE_GROUP_KEY = -858296452;
+
+    // Change flags: bit 0 forces a run, then one bit pair each for value, content and this.
+    // Within a pair the upper bit means changed and the lower bit means unchanged.
+    private static final int FORCE_FLAG = 1;
+    private static final int VALUE_PAIR = 6;
+    private static final int VALUE_CHANGED = 4;
+    private static final int VALUE_SAME = 2;
+    private static final int CONTENT_PAIR = 48;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_SAME = 16;
+    private static final int SELF_PAIR = 384;
+    private static final int SELF_CHANGED = 256;
+    private static final int SELF_SAME = 128;
+    private static final int ALL_SAME = VALUE_SAME | CONTENT_SAME | SELF_SAME;
+    private static final int SKIP_CHECK_MASK = FORCE_FLAG | ALL_SAME;
+    // Keeps bits 1 to 6 of the combined word for the inner holder.
+    private static final int INNER_FLAGS_MASK = 126;
+
+    // Set metadata: eight one-byte slots per long word; a byte below 128 marks a full slot.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final long SLOT_BYTE_MASK = 0xFFL;
+    private static final long FULL_SLOT_LIMIT = 128L;
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
 
     public ProxyComposer(SaveRegistry delegateLoader,
                          Map metadata,
@@ -34,25 +60,25 @@
     @Override
     public final void provide(Object value, ContentBlock content, ComposeContext composer, int sideEffectKey) {
         int combinedChanged;
-        composer.startGroup(-858296452);
-        // Bit pairs 6, 48 and 384 describe value, content and this; a pair the caller left at zero
-        // is filled from the composer with 4, 32 or 256 if changed and 2, 16 or 128 if not.
-        if ((sideEffectKey & 6) == 0) {
-            combinedChanged = (composer.changed(value) ? 4 : 2) | sideEffectKey;
+        composer.startGroup(PROVIDE_GROUP_KEY);
+        // Each of the VALUE, CONTENT and SELF pairs the caller left at zero is filled from the
+        // composer, in that order, with its CHANGED bit if changed and its SAME bit if not.
+        if ((sideEffectKey & VALUE_PAIR) == 0) {
+            combinedChanged = (composer.changed(value) ? VALUE_CHANGED : VALUE_SAME) | sideEffectKey;
         } else {
             combinedChanged = sideEffectKey;
         }
-        if ((sideEffectKey & 48) == 0) {
-            combinedChanged |= composer.changed(content) ? 32 : 16;
+        if ((sideEffectKey & CONTENT_PAIR) == 0) {
+            combinedChanged |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_SAME;
         }
-        if ((sideEffectKey & 384) == 0) {
-            combinedChanged |= composer.changed(this) ? 256 : 128;
+        if ((sideEffectKey & SELF_PAIR) == 0) {
+            combinedChanged |= composer.changed(this) ? SELF_CHANGED : SELF_SAME;
         }
-        // With zero input and nothing changed the word is 146, so the second argument is false; a
-        // changed value gives 148, and 148 & 147 = 144 makes it true.
-        if (composer.shouldRun(combinedChanged & 1, (combinedChanged & 147) != 146)) {
-            // Mask 126 keeps bits 1 to 6 and drops bit 0 and the pair for this.
-            innerComposer.provide(value, content, composer, combinedChanged & 126);
+        // With zero input and nothing changed the word is ALL_SAME (146), so the second argument
+        // is false; a changed value gives 148, and 148 & SKIP_CHECK_MASK (147) = 144 makes it true.
+        if (composer.shouldRun(combinedChanged & FORCE_FLAG, (combinedChanged & SKIP_CHECK_MASK) != ALL_SAME)) {
+            // INNER_FLAGS_MASK drops FORCE_FLAG and the SELF pair.
+            innerComposer.provide(value, content, composer, combinedChanged & INNER_FLAGS_MASK);
             // The single | makes both changed calls run on every pass.
             boolean changed = composer.changed(this) | composer.changed(value);
             Object remembered = composer.rememberedValue();
@@ -97,39 +123,34 @@
         Handle2 set = cache;
         Object[] metadataKeys = set.elements;
         long[] metadataByte = set.metadata;
-        // Groups run from word 0 through node, so the final metadata word is never read.
-        int node = metadataByte.length - 2;
-
-        if (node >= 0) {
-            int i = 0;
-            while (true) {
-                long candidate = metadataByte[i];
-                // A byte keeps its top bit here only if its top bit is set and its lowest is
-                // clear; a group made only of such bytes has no full slot and is skipped.
-                long isFull8EmptyMask = candidate & ~(candidate << 7) & 0x8080808080808080L;
-                if (isFull8EmptyMask != 0x8080808080808080L) {
-                    int offset = ~(i - node);
-                    // ~(i - node) is negative only when i == node, so the final group reads 7
-                    // slots and every other group reads 8.
-                    int slotMask = offset >>> 31;
-                    int slotCount = 8 - slotMask;
-                    int index = 0;
-                    for (; index < slotCount; ++index) {
-                        // A byte below 128 marks a full slot, whose key sits at (i << 3) + index.
-                        if ((candidate & 0xFF) < 128) {
-                            Object candidateKey = metadataKeys[(i << 3) + index];
-                            innerComposer.removeState(candidateKey);
-                        }
-                        candidate >>= 8;
-                    }
-                    if (slotCount != 8) break;
+        // Groups run from word 0 through lastGroup, so the final metadata word is never read.
+        int lastGroup = metadataByte.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long candidate = metadataByte[group];
+            if (!hasFullSlot(candidate)) {
+                continue;
+            }
+            // The final group reads one slot fewer than every other group.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int index = 0; index < slotCount; ++index) {
+                if (isFullSlot(candidate)) {
+                    innerComposer.removeState(metadataKeys[group * SLOTS_PER_GROUP + index]);
                 }
-                if (i == node) break;
-                ++i;
+                candidate >>= 8;
             }
         }
+        return mapLookup.saveAll();
+    }
 
-        return mapLookup.saveAll();
+    // A byte keeps its top bit here only if its top bit is set and its lowest is clear; a group
+    // made only of such bytes has no full slot.
+    private static boolean hasFullSlot(long group) {
+        return (group & ~(group << 7) & GROUP_HIGH_BITS) != GROUP_HIGH_BITS;
+    }
+
+    // The lowest byte of the word marks a full slot when it is below FULL_SLOT_LIMIT.
+    private static boolean isFullSlot(long group) {
+        return (group & SLOT_BYTE_MASK) < FULL_SLOT_LIMIT;
     }
 
     @Override
